LoadingDialog can report one dismissal several times, and the listener is called at an awkward moment. A plain dismiss() after the user has already cancelled reports again, and so does a listener that calls dismiss() from its own callback. On success or error the listener runs while the dialog is still up, so a new listener set there is lost and a loading restarted there is closed at once. Each showing should give at most one report, delivered once the dialog has been dismissed, and the callback should be free to start over. The countdown should stop with any dismissal.

The trouble is in how the three ways of closing the dialog share one listener field. The dismiss override calls super.dismiss() and then reports dismissReason to whatever listener is set, without asking whether anything was open. dismissAsSuccess and dismissWithError do check isShowing, but they call the listener first, clear the field second and call dismiss() last. So the override can report too often, and the other two report too early.

Take a user cancel after the timer, with reason 0. The override runs and the listener gets onDismiss(0). If the host then calls dismiss() as part of its own teardown, super.dismiss() has nothing left to close, yet the listener is still set and gets onDismiss(0) a second time. For code that moves on to its next step when the callback arrives, that step runs twice. ActivityAdBase does register a listener on this dialog, so the callback has a real consumer; what it does on a repeated report still has to be checked.

The early report is worse. In dismissAsSuccess the field is still set while onDismiss(1) runs. A listener that calls dismiss() there enters the override, which reports 1 again, and if the listener calls dismiss() every time the recursion never ends. A listener that calls setListener for a next round loses it, because the next line sets the field to null. One that calls showLoading again sees its fresh loading closed by the dismiss() that follows. dismissWithError has the same shape with reason 2.

I want one fact to decide whether a report is owed, so I add a private flag that onStart raises and the report lowers before the listener is called. Testing isShowing at the top of dismiss() looks like the obvious alternative, since the other two methods already use it. But it describes the window, not the report, and a dialog that is hidden and then dismissed would probably go unreported. A flag raised on every start gives one report per showing and also covers the nested call, because it is already down by the time the listener runs.

Success and error differ only in the reason, so both go through one private helper. It keeps the isShowing guard, records the reason, takes the listener out of the field, lowers the flag, dismisses, and only then calls the listener it took out. With the earlier example, the listener now gets onDismiss(1) once; a dismiss() from inside it finds the flag down and returns, a new listener set there stays, and a new loading started there is not closed afterwards. The listener is still dropped after success or error and still kept after any other dismissal, so a dialog shown again after a cancel keeps reporting.

Moving the report behind dismiss() has one cost. Removing a window whose activity has gone away can throw, and today the success and error reports have already been delivered by then. I keep that guarantee with a finally block, so the listener hears the outcome and the exception still reaches the caller. The visible difference for listeners is the order: on success and error the dialog is already dismissed when they are called, as it already is for a cancel.

The timer also belongs in dismiss(). Today a plain dismiss() leaves the countdown running, and when it finishes it makes the dialog cancelable, which could cut into the protected period of a later showing. Calling cancelTimer() in the override covers every route, the helper included, and it runs before the report, so it cannot stop a countdown that the listener has just started. The header describes the old order and has to be corrected.

Tests should pin that a cancel followed by dismiss() gives exactly one onDismiss(0), that dismiss() on a dialog never started gives none, and that success and error give 1 and 2 once each, even when the listener calls dismiss(). Two more should set a new listener and restart loading from inside the callback, then check that the dialog stays open and the next outcome reaches the new listener.

@@ -2,9 +2,10 @@
  * Shows a transparent full-screen dialog with a looping Lottie animation that back and outside
  * touches cannot close during the first three seconds after showLoading. showLoading resets the
  * reason to 0 and starts a one-shot timer whose finish makes the dialog cancelable.
- * dismissAsSuccess and dismissWithError stop the timer, report reason 1 or 2 to the
- * DismissListener and clear it before dismissing. Any other dismissal, such as a user cancel after
- * the timer, reports the current reason through the dismiss override.
+ * Every dismissal stops the timer, and each showing is reported to the DismissListener at most
+ * once, after the dialog has been dismissed. dismissAsSuccess and dismissWithError report reason 1
+ * or 2 and drop the listener. Any other dismissal, such as a user cancel after the timer, reports
+ * the current reason through the dismiss override and keeps the listener.
  */
 package unnamed
 
@@ -33,6 +34,9 @@
     private var waitingForTimer = true
     private var dismissListener: DismissListener? = null
 
+    // True from the start of a showing until its dismissal has been reported.
+    private var awaitingReport = false
+
     fun setListener(listener: DismissListener) {
         dismissListener = listener
     }
@@ -42,31 +46,40 @@
         timer = null
     }
 
-    /**
-     * The listener is cleared before dismiss(), so the override does not report a second time.
-     */
     fun dismissAsSuccess() {
-        if (!isShowing) return
-
-        cancelTimer()
-        dismissReason = 1
-        dismissListener?.onDismiss(1)
-        dismissListener = null
-        dismiss()
+        dismissWithReason(1)
     }
 
     fun dismissWithError(msg: String) {
+        dismissWithReason(2)
+    }
+
+    /**
+     * Takes over the report from the dismiss override. The listener is called last, so it may set
+     * a new listener or call showLoading again.
+     */
+    private fun dismissWithReason(reason: Int) {
         if (!isShowing) return
 
-        cancelTimer()
-        dismissReason = 2
-        dismissListener?.onDismiss(2)
+        dismissReason = reason
+        val listener = dismissListener
         dismissListener = null
-        dismiss()
+        awaitingReport = false
+        try {
+            dismiss()
+        } finally {
+            // Removing the window can throw; the outcome is still reported.
+            listener?.onDismiss(reason)
+        }
     }
 
     override fun dismiss() {
+        cancelTimer()
         super.dismiss()
+        if (!awaitingReport) return
+
+        // Reset first, so a listener that calls dismiss() is not called again.
+        awaitingReport = false
         dismissListener?.onDismiss(dismissReason)
     }
 
@@ -124,10 +137,11 @@
 
     /**
      * Makes the dialog non-cancelable again on every start, since a timer from an earlier show may
-     * have left it cancelable.
+     * have left it cancelable. Each start also owes the listener one new report.
      */
     override fun onStart() {
         super.onStart()
+        awaitingReport = true
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
